Tests that check which backend requests a screen makes only get back everything printed while the action ran, as one string. They can ask whether a path appears, but not how often it was hit or in what order, and any other console output gets mixed in. The test base should let a test get just the stand-in's request lines, and count the requests made to a given stand-in path.

Today `accessLog` swaps `System.out` for a byte buffer, runs the action and returns the whole buffer as one string. The stand-in prints one "METHOD /path?query" line per request, so that text holds the access log. It also holds whatever else the app or the test printed meanwhile. Tests such as the group-buy and rewards ones keep that string in `log` and most likely search it with `contains`. That can prove a path was requested. It cannot prove a path was requested exactly once: a list that wrongly fetches the same page twice passes. It also cannot show that nothing was requested before something else.

The fix belongs next to `accessLog` and builds on it, leaving it unchanged for existing callers. A `requests` helper splits the captured text on line breaks, trims each line and keeps only the ones shaped like an access-log entry: an upper-case method, one space, then a target starting with "/" and holding no whitespace. The kept lines come back as a list in printed order, so a test can check both count and sequence. A `requestCount` helper takes a stand-in path written the way `call` takes it, such as "regUser/login.htm". It prefixes the path component of `API` so the caller need not repeat the "/ddj_api/" base. It drops the query and counts exact matches. I take the base path from `URI.create(API).getPath()` rather than `new URL(API).getPath()` because `URI.create` throws no checked exception, so the helper needs no try block. The path is the first argument and the Runnable the last, so a lambda reads naturally at the call site.

An example: suppose the action makes one request that prints "POST /ddj_api/regUser/login.htm?accessId=YOUR_ACCESS_ID&mobileNo=139..." and the app also prints a debug line. Today `accessLog` returns both lines joined, and a test can only say the login path occurs somewhere. With the new helpers, `requests` returns a one-element list with just the POST line. `requestCount("regUser/login.htm", r)` returns 1, and it would return 2 if the screen logged in twice. A request to "regUser/loginOut.htm" does not count toward "regUser/login.htm", because the match is exact on the path rather than a substring.

Edge cases: an action that prints nothing gives an empty string, which splits to one empty line; the pattern filters it out, so the result is an empty list and a count of 0. Lines ending in a carriage return are handled because the split uses "\R" and each line is trimmed. A target with no query has no '?', so the whole target is compared. Non-request output that happens to look like "WORD /x" would be counted. The access-log format is documented in this file as exactly that shape, so I accept the risk. I should still check that the stand-in prints nothing after the target on the same line. If it did, the whole-line match would drop the request.

The change needs `java.net.URI` and `java.util.ArrayList` as imports. A test of the helpers should pin three things: that a single `call` inside the Runnable yields one entry whose path matches, that two calls in order come back in that order, and that a path never requested counts 0.

@@ -9,10 +9,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -287,4 +289,30 @@
         }
         return b.toString();
     }
+
+    /** Runs r and returns only the stand-in's access-log lines ("METHOD /path?query") printed meanwhile, in order. */
+    protected static List<String> requests(Runnable r) {
+        List<String> lines = new ArrayList<>();
+        for (String line : accessLog(r).split("\\R")) {
+            String l = line.trim();
+            if (l.matches("[A-Z]+ /\\S*")) {
+                lines.add(l);
+            }
+        }
+        return lines;
+    }
+
+    /** How many requests r made to a stand-in path like "regUser/login.htm" (any method, query ignored). */
+    protected static int requestCount(String path, Runnable r) {
+        String wanted = URI.create(API).getPath() + path;
+        int n = 0;
+        for (String line : requests(r)) {
+            String target = line.substring(line.indexOf(' ') + 1);
+            int q = target.indexOf('?');
+            if ((q < 0 ? target : target.substring(0, q)).equals(wanted)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
